When a buyer has not picked an express option in every group, the selector can only tell the page that the overall choice is incomplete. Nothing on screen shows which group is missing. We want the page to be able to ask the selector to point those groups out: their titles stand out, with an optional short text supplied by the page, and the first one scrolls into view. The page should learn whether anything was missing. A mark disappears once its group has a choice, returns if that choice is rolled back, and is dropped when new groups are loaded. Unless asked, nothing looks different.

The selector keeps one entry per group in mChecked, in the same order as mGroups, and a null entry means the group has no choice yet. So it already knows exactly which group is incomplete. What it gives the page is much coarser: getCheckedExpress returns null as soon as a single entry is null, and that null does not say which entry caused it.

On screen the information is lost as well. Every group title is built the same way, at size 13 and in 0xff999999, whether or not the group has a choice. GLOrderSettlementActivity reads getCheckedExpress and probably refuses to go on when it gets null, but the best it can do then is show a general message. With several groups on a long settlement page, the buyer has to hunt for the one that was skipped.

I want the page to ask for the marks explicitly, through one public method, markUncheckedGroups. Marking unchosen groups all the time would need even less code, but it would greet the buyer with warning colours before anything has been attempted. It would also alter what the settlement page displays today. An explicit call, typically made when the buyer tries to submit, keeps the current look until someone asks for something else.

Another way would be to return the indexes or titles of the missing groups and let the page do the rest. I decide against it because the title views are created inside render and replaced each time it runs, so the page has no stable view to style. The drawing belongs here. The page only supplies the wording, since the selector has no text of its own for this, and passing null as the hint leaves just the colour change.

The mark should not be painted onto existing views either. The view is rebuilt on every tap and on every rollback, so a colour set once from outside would vanish the moment the buyer touched any other group. I keep a flag and the hint as fields and let render decide per title, from mMarkUnchecked and mChecked.get(i). The mark is then derived from the choice: it goes when its group gets one, stays on the other groups, and comes back if a failed recalculation restores null.

Take two groups where mChecked is ["A", null], with titles T1 and T2. Under the present lines both titles are drawn in 0xff999999, and getCheckedExpress gives null. If the page calls markUncheckedGroups("请选择"), the call returns true, T1 keeps 0xff999999, and the second title reads T2, two spaces and 请选择, in 0xffe53935. Once the buyer picks B there, the list is ["A", "B"] and the next redraw shows a plain T2 in 0xff999999 again.

With ["A", "B"] from the start, the method returns false without redrawing, which lets the page use it directly as its completeness test. The same holds for an empty mChecked: contains(null) is false, so a selector with no groups never claims that something is missing. This follows the existing rule that only a null entry counts as an absent choice, so the method and getCheckedExpress cannot disagree.

Scrolling needs some care about timing. Right after render the titles are new and have no size or position, so asking for a rectangle immediately would be meaningless. I post the work so that it runs after the layout pass. By then the state may have moved on, so the index is looked up again inside the posted call. If every group has a choice in the meantime, indexOf gives -1, no title carries that tag, and nothing scrolls.

To find the title again I tag each one with its group index, which avoids holding a reference to a view that the next render throws away. The rectangle I request covers the whole group, from its title down to the next title, or to the bottom of the selector for the last group. Requesting only the title could leave it at the very bottom edge of the screen with its buttons still hidden. If the selector does not sit in a scrolling container, the request simply has no effect.

Loading a new list has to drop the marks. They answer one particular attempt to submit, and carrying them over to a list the buyer has not seen yet would be wrong, so setSupportExpress resets the flag before anything is drawn. Should the page reload the groups after every recalculation, the remaining marks would disappear until the next attempt. I think that is acceptable, but how the activity times that call still has to be checked.

One awkward case remains: a group whose express list is null still gets a title, yet offers nothing to tap. It is marked like any other group without a choice. That is honest, because it really is what blocks the order, and leaving it out would bring back the silent refusal. Whether such a group should be offered at all is a question for the data, so I leave it alone.

Tests should pin down the return value for ["A", null], ["A", "B"] and no groups, and the colour and text of each title after marking, with a hint and with null. They should also cover the transitions: choosing in a marked group clears only that mark, setFetchDataSuccess(false) brings it back, and setSupportExpress removes all marks. A last check should confirm that titles keep 0xff999999 and their bare text when the method is never called, since the settlement page relies on that today.

@@ -4,11 +4,14 @@
  * rebuilds the whole view and tells the listener whether the choice really changed. The page then
  * recalculates and reports the outcome through setFetchDataSuccess, which either commits mChecked
  * into the snapshot or rolls mChecked back and redraws. setSupportExpress seeds both lists from
- * the isChecked flags, so it must run before anything reads the choices.
+ * the isChecked flags, so it must run before anything reads the choices. On request through
+ * markUncheckedGroups, render also marks the titles of the groups that have no choice; the marks
+ * are worked out from mChecked on every redraw, so they follow taps and rollbacks by themselves.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,14 @@
         void onExpressChanged(boolean hasChanged);
     }
 
+    private static final int COLOR_TITLE = 0xff999999;
+    private static final int COLOR_TITLE_UNCHECKED = 0xffe53935;
+
     private OnExpressChangedListener mListener;
+    /** 是否标出还没选快递的组 */
+    private boolean mMarkUnchecked = false;
+    /** 被标出的组标题后面的提示文字，null 表示只变颜色 */
+    private String mUncheckedHint;
     private List<ExpressSelectorGroupPOJO> mGroups;
     /** 每组当前选中的快递类型，与 mGroups 一一对应 */
     private final List<String> mChecked = new ArrayList<>();
@@ -61,6 +71,9 @@
 
     public void setSupportExpress(List<ExpressSelectorGroupPOJO> groups) {
         mGroups = groups;
+        // Marks belong to the groups they were requested for, so a new list starts without them.
+        mMarkUnchecked = false;
+        mUncheckedHint = null;
         mChecked.clear();
         if (groups != null) {
             for (ExpressSelectorGroupPOJO group : groups) {
@@ -88,6 +101,46 @@
         return mGroups == null || mGroups.isEmpty();
     }
 
+    /**
+     * Marks the title of every group that has no choice yet and scrolls the first of them into
+     * view. A mark goes away once its group gets a choice and comes back if that choice is rolled
+     * back; setSupportExpress drops all marks.
+     *
+     * @param hint text shown after the title of a marked group, or null to change only the colour
+     * @return true if at least one group has no choice, false if there was nothing to mark
+     */
+    public boolean markUncheckedGroups(String hint) {
+        if (!mChecked.contains(null)) {
+            return false;
+        }
+        mMarkUnchecked = true;
+        mUncheckedHint = hint;
+        render();
+        // The titles were just recreated and have no position before the next layout pass, so the
+        // scrolling has to wait for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFirstUnchecked();
+            }
+        });
+        return true;
+    }
+
+    private void scrollToFirstUnchecked() {
+        // The choices may have changed since this was posted. If none is missing any more, the
+        // index is -1 and no title carries that tag.
+        int index = mChecked.indexOf(null);
+        View title = findViewWithTag(index);
+        if (title == null) {
+            return;
+        }
+        // Ask for the whole group, so that its buttons become visible and not just the title.
+        View nextTitle = findViewWithTag(index + 1);
+        int bottom = nextTitle == null ? getHeight() : nextTitle.getTop();
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), bottom - title.getTop()));
+    }
+
     /** 每组都选了才返回逗号分隔的快递类型，否则返回 null */
     public String getCheckedExpress() {
         // A single null entry means some group has no choice. For example, ["A", null] gives null
@@ -144,7 +197,16 @@
             TextView tvTitle = new TextView(getContext());
             tvTitle.setText(group.getTitle());
             tvTitle.setTextSize(13);
-            tvTitle.setTextColor(0xff999999);
+            // The tag lets scrollToFirstUnchecked find the title of a group by its index.
+            tvTitle.setTag(i);
+            if (mMarkUnchecked && mChecked.get(i) == null) {
+                tvTitle.setTextColor(COLOR_TITLE_UNCHECKED);
+                if (mUncheckedHint != null) {
+                    tvTitle.append("  " + mUncheckedHint);
+                }
+            } else {
+                tvTitle.setTextColor(COLOR_TITLE);
+            }
             tvTitle.setPadding(padding, padding, padding, 0);
             addView(tvTitle);
             if (group.getExpressList() == null) {
